The device record we upload after a login can name the wrong user. Even while someone is logged in, its user id and real user id both come from the saved session, whereas the app record uses the login service. A stale session credits the device to an earlier user, and an empty one stops the upload.

While a user is logged in, the device record should name that user, and wait if no id is known. The saved session should count only when nobody is logged in. A device record from an earlier login with no user must not be kept for retry. App records stay as they are.

Two records are built around a login, and each carries a header with a user id, a real user id and a message id. The app record asks ILoginService for the user id. The device record calls getLastUserId() instead, and the comment beside it says that this value comes from the saved session. Both then ask the login service whether a user is logged in, and copy the user id into the real user id if so. For the device record, that copy is where the trouble starts.

The real user id is meant to say who is logged in at the moment the record is made. In getDeviceInfo the condition is about the current login, but the value being copied is about the last saved session. Nothing in those lines makes the two agree. If the session is older than the login, the record states as fact that the earlier user is the one logged in, and the message id is built from the same wrong value.

Take a login where the service reports "u2" as logged in while getLastUserId() still gives "u1", at time 123. The present lines give the device header user id "u1", real user id "u1" and message id "u1123". The app header built under the same conditions has "u2", "u2" and "u2123". So one login yields two records that disagree about who logged in. With the new lines the device header also gets "u2", "u2" and "u2123".

The second case is quieter. Suppose "u2" is logged in but getLastUserId() returns an empty string. The device header then has an empty user id, and doTask only uploads a fresh record when that id is non-empty. So nothing is sent and no device flag is set, although the login service knows perfectly well who the user is. After the change the id is "u2", the check passes, the record is uploaded and the flag is set on that same login.

The fix is to choose the source of the id by login state. When a user is logged in, getDeviceInfo takes the id from getLoginUserId(), and otherwise it still takes it from getLastUserId(). I do not want to switch the device record to the login service altogether. The upload check leans on the last user id when nobody is logged in, and I cannot assume what the login service returns in that state. Keeping the session for that branch leaves those records with the values they have today.

I read the login state once into isLogin and use it for both decisions. If I asked once to choose the id and again to fill the real user id, a login arriving between the two calls could pair the session's user with a positive login state, which is the same fault in a smaller window. With a single answer, the session's id can never end up in the real user id. If a logout slips in after the state is read, the worst likely outcome is an empty id, and the upload check already handles that.

There is a corner where the service says a user is logged in but gives no id. I considered falling back to the session there, and decided against it, because that would again present a possibly different person as the logged-in user. The record then has an empty user id, the existing check holds it back, and no flag is set, so the next login tries again. Waiting is better than a wrong name here, since once the flag is set the device is not reported a second time.

The rest of the header is the same in both methods: app id, session id, recorded time, user id, real user id and message id. Having that written twice is how the two versions could drift apart in the one line that matters. I move it into a private fillHeader, which takes the header object, the instance id, the user id and the login state. Each caller decides who the user is, and the helper decides only how that is written down.

I let the helper fill an existing object instead of returning a new one, because both methods already create bi near their top and set it on the body at the end. The field values keep their form: time as a decimal string, and message id as user id followed by time. The server side probably depends on that form, so I leave it alone. getAppInfo still passes getLoginUserId() whatever the login state is, so its user id, real user id and message id follow the same rules as before.

One more path can put a record with no proper user on the wire. The task object is reused between logins of the same UpLoadData instance, and its list is a field. A run that builds a record with an empty user id does not upload it, but leaves it in mEquipmentDOs. If the next run throws a JHException before the field is assigned again, the catch block saves that old list. I still have to check which of those early CollectConfig calls can actually throw it, but the structure allows it.

What makes this worth closing is what happens afterwards. On a later run getEquipmentInfo() returns the kept list, and that branch uploads it with no look at the user id and then sets the device flag. The device would then be reported once, with nobody named, and never again. Correcting getDeviceInfo alone would not stop this, because a record made while nobody is logged in can still have an empty id.

So the list becomes a local variable of doTask, starting at null on every run. I also create it only after the user id check has passed, so the catch block can see nothing but a record that was loaded from storage or one that was fit to send. A genuine upload failure is handled as before: the list is non-null, it is saved, and a later run picks it up. A record that was kept for "u1" still goes out as "u1" even if "u2" logs in next, which is right, since it describes the earlier login.

Callers need no change. The application registers a new UpLoadData() with LoginReceiver and unregisters with another new one, and neither the constructor nor the callback methods are affected. getAppInfo keeps its signature. What an observer will notice is limited to device records: a different user on some of them, an upload at a login that used to be skipped, and a held-back record where the service names no one.

A test should pin down the header for four states: logged in with a differing session, logged in with no session, logged in with no id, and not logged in with a saved session. The last should give the session's id as user id and an empty real user id. Another test should run the task once with no user and then make an early call fail, and check that nothing is saved. A failing upload of a record with a user should still be saved. The comments on the task and at the top also have to match the new rule.

@@ -4,7 +4,9 @@
  * CollectService until CollectConfig records that it was sent. The second inserts an app-info row
  * in CollectDBHelper whenever the saved version code differs from the current one, then asks the
  * helper to check for pending app uploads. Both records carry a header made from the app id, the
- * instance id as session, the current time and a user id.
+ * instance id as session, the current time and a user id. While a user is logged in, both headers
+ * name that user; the saved session supplies the user id of the device record only when nobody is
+ * logged in.
  */
 package com.jh.common.collect.db;
 
@@ -35,29 +37,31 @@
 
 public class UpLoadData implements LoginCallback {
 	/**
-	 * One task object is reused, so every login requeues the same instance and its list field
-	 * keeps its value between runs; once the device flag is set, later runs skip the whole body.
+	 * One task object is reused, so every login requeues the same instance. It holds no record
+	 * between runs, so a failing run cannot save what an earlier login left behind; once the
+	 * device flag is set, later runs skip the whole body.
 	 */
 	private JHBaseTask uploadDeviceInfo = new DelayTask() {
-		List<UpLoadDataForEquipmentContentBody> mEquipmentDOs;
 		@Override
 		public void doTask() throws JHException {
+			// Only records that may be sent are put here, because the catch block keeps them.
+			List<UpLoadDataForEquipmentContentBody> equipmentDOs = null;
 			try{
 				String intanceId = CollectConfig.getInstanceId();//获取实例Id判断
 				if (!CollectConfig.hasUploadDevice()) {
 					//判断本地是否已上传设备信息
-					mEquipmentDOs = CollectConfig.getEquipmentInfo();//获取设备信息
-					if (mEquipmentDOs != null) {
-						CollectService.uploadDataForEquipment(mEquipmentDOs);
+					equipmentDOs = CollectConfig.getEquipmentInfo();//获取设备信息
+					if (equipmentDOs != null) {
+						CollectService.uploadDataForEquipment(equipmentDOs);
 						CollectConfig.setDeviceFlag();
 					} else{
 						UpLoadDataForEquipmentContentBody equipmentInfo = getDeviceInfo(intanceId);
-						mEquipmentDOs = new ArrayList<UpLoadDataForEquipmentContentBody>();
-						mEquipmentDOs.add(equipmentInfo);
-						// A fresh record is sent only when the last user id is non-empty; with an
-						// empty id no flag is set, so the next login tries again.
+						// A fresh record is sent only when its user id is non-empty; with an
+						// empty id it is dropped and no flag is set, so the next login tries again.
 						if (!TextUtils.isEmpty(equipmentInfo.getBi().getUserid())) {
-							CollectService.uploadDataForEquipment(mEquipmentDOs);
+							equipmentDOs = new ArrayList<UpLoadDataForEquipmentContentBody>();
+							equipmentDOs.add(equipmentInfo);
+							CollectService.uploadDataForEquipment(equipmentDOs);
 							CollectConfig.setDeviceFlag();
 						}
 					}
@@ -65,8 +69,8 @@
 			}catch(JHException e){
 				// When an upload throws JHException, the list is saved so a later run can get it
 				// back through getEquipmentInfo and retry.
-				if (mEquipmentDOs != null) {
-					CollectConfig.saveEquipmentInfo(mEquipmentDOs);
+				if (equipmentDOs != null) {
+					CollectConfig.saveEquipmentInfo(equipmentDOs);
 				}
 			}
 
@@ -104,23 +108,31 @@
 		appInfo.setAi(ai);
 		
 		//平台头
+		String userId = ILoginService.getIntance().getLoginUserId();
+		fillHeader(bi, intanceId, userId, ILoginService.getIntance().isUserLogin());
+		appInfo.setBi(bi);
+		
+		return appInfo;
+	}
+
+	/**
+	 * Fills the header shared by app and device records. The caller decides which user the record
+	 * belongs to and passes the login state that this choice was based on.
+	 */
+	private void fillHeader(CollectUpLoadContentBase bi, String intanceId, String userId, boolean isLogin) {
 		bi.setAppid(AppSystem.getInstance().getAppId());
 		bi.setSessionid(intanceId);
 		String time = System.currentTimeMillis()+"";//调用JDK提供的方法设置时间
 		bi.setRecoredtime(time);
 		// The real user id repeats the user id only while a user is logged in, otherwise it is
 		// empty; the message id joins user id and time, e.g. "u1" at 123 gives "u1123".
-		String userId = ILoginService.getIntance().getLoginUserId();
 		bi.setUserid(userId);
-		if (ILoginService.getIntance().isUserLogin()) {
+		if (isLogin) {
 			bi.setRealuserid(userId);
 		}else{
 			bi.setRealuserid("");
 		}
 		bi.setMsgid(userId+time);//这条数据的唯一标识
-		appInfo.setBi(bi);
-		
-		return appInfo;
 	}
 
 	private UpLoadDataForEquipmentContentBody getDeviceInfo(String intanceId) {//获取设备信息
@@ -143,20 +155,16 @@
 		deviceInfo.setAi(ai);
 		
 		//平台头
-		bi.setAppid(AppSystem.getInstance().getAppId());
-		bi.setSessionid(intanceId);
-		String time = System.currentTimeMillis()+"";//调用JDK提供的方法设置时间
-		bi.setRecoredtime(time);
-		// Unlike getAppInfo, the user id comes from the saved session rather than the login
-		// service, while the real user id still follows the current login state.
-		String userId = getLastUserId();
-		bi.setUserid(userId);
-		if (ILoginService.getIntance().isUserLogin()) {
-			bi.setRealuserid(userId);
+		// The login state is read once, so the user of an old session can never be written as the
+		// real user. The saved session is used only while nobody is logged in.
+		boolean isLogin = ILoginService.getIntance().isUserLogin();
+		String userId;
+		if (isLogin) {
+			userId = ILoginService.getIntance().getLoginUserId();
 		}else{
-			bi.setRealuserid("");
-		}
-		bi.setMsgid(userId+time);//这条数据的唯一标识
+			userId = getLastUserId();
+		}
+		fillHeader(bi, intanceId, userId, isLogin);
 		deviceInfo.setBi(bi); 
 		
 		return deviceInfo;
